The SuggestReadRule key/value store can only read one key at a time and write values. A key cannot be deleted once written, so callers can blank a value but never get back to the "key missing" state. There is no way to ask whether a key exists, because getVal returns "" for both a missing key and a stored empty string. There is also no way to read every stored pair at once, for example to show or migrate the settings. Add deleting a key, checking whether a key exists, and reading all pairs. Errors should keep being logged and swallowed.

The class is a small string key/value store over the SuggestReadRule table. The constructor creates the table and seeds a msgUpTime row when the table is empty. getVal returns the value of the first row matching a key, or "" when there is none. setVal counts the rows for the key and inserts a row when the count is 0. Otherwise it runs an UPDATE that changes val on every row with that key. Every database error goes to DebugLog and is swallowed.

The gap is that the store only grows. After setVal("x", "1") the key has a row for good. A later setVal("x", "") leaves the row in place with an empty value. getVal cannot tell that apart from a missing key, since both give "". So a caller that wants "forget this setting" or "has this ever been set" has nothing to call. It would have to run raw SQL against the table itself, which defeats the point of having this class. Reading everything is missing too. A settings screen or a migration would have to know every key name ahead of time and call getVal once per key.

I want three public operations. The first deletes every row for a key. The second says whether a key has at least one row. The third returns all pairs as a map. They follow the existing pattern: get the DbUtils from DataBaseUtil.getDb(context), run SQL through execQuery or execNonQuery with a SqlInfo for parameters, and log and swallow exceptions. The SQL uses the column names key and val that setVal's queries already use, so no new assumptions about the table go in.

The count query in setVal is exactly what the existence check needs. Instead of writing it twice, I move it into a private countKey helper that returns 0 when there is no row or when the count fails. setVal then calls that helper. Its behaviour is unchanged: a failed count still reads as 0 and still leads to an insert, as the existing comment says. The only ordering difference is that countKey fetches the DbUtils itself, inside its try. getDb is called the same way everywhere, so that should not matter. The public check, hasKey, is simply countKey(key) > 0. That means a failed count reports false, the same way setVal treats it as a missing key. I prefer that over a separate findFirst-based check, because it keeps one definition of "the key exists" for both setVal and hasKey.

For deletion, removeVal runs DELETE FROM SuggestReadRule WHERE key=? with the key as the bound argument, mirroring the UPDATE in setVal. It removes every row for the key, not just one. The store can hold duplicates: setVal's comment already says the UPDATE touches every row with the key. Deleting only one row would leave getVal returning a stale duplicate. I considered deleting through a Selector and a model object. But setVal already writes with raw SQL through SqlInfo, and a WHERE clause on the key removes duplicates in one statement.

For reading everything, getAll runs select key, val from SuggestReadRule and walks the cursor with moveToNext. It fills a LinkedHashMap so the pairs come back in the order the rows are read. When a key appears on more than one row, it keeps the first one read and ignores the rest. That should probably match what getVal returns, since findFirst without an order clause most likely reads in the same row order. It is still worth confirming on a device that has duplicates. The return type is Map<String, String>, which needs java.util.Map and java.util.LinkedHashMap imported. I write the generic type arguments out in full rather than use the diamond, to stay safe on older Android source levels.

In getAll the cursor is closed in a finally block. Otherwise an exception in the middle of the walk would leak it, and this method reads many rows, not one count. When the query fails, the method logs and returns whatever it had collected, possibly an empty map. It never returns null, so callers can iterate the result directly, in the same spirit as getVal never returning null.

Some examples make the difference concrete. Take a fresh table after the constructor and then setVal("x", "1"). Today getVal("x") gives "1". If the caller then wants the key gone, the best it can do is setVal("x", ""). That gives getVal("x") as "", while the row still exists and still counts as 1 in setVal's query. With the new operations, removeVal("x") deletes the row. getVal("x") gives "" because findFirst returns null, hasKey("x") gives false, and a later setVal("x", "2") takes the insert branch because countKey returns 0. In the same state, getAll today has no equivalent. After the change it gives msgUpTime mapped to the seeded value, followed by x mapped to "1" while x still exists.

For duplicates, suppose two rows with key "y" hold "a" and "b", in that row order. Today getVal("y") gives "a", and setVal("y", "c") turns both into "c". After the change, getAll maps y to "a" before the update. hasKey("y") is true because the count is 2. removeVal("y") clears both rows in one statement, so afterwards hasKey("y") is false.

A few edge cases need care. Removing a key that does not exist runs a DELETE that matches nothing, which is harmless. Removing msgUpTime is allowed. The constructor seeds it again only when its count of the whole table gives 0, meaning the table is empty or the count failed, which is existing behaviour I leave as it is. A row whose key column is null would land in the map under a null key, and LinkedHashMap accepts that, so getAll does not crash on odd data. The seed value, the table layout and the SQL in the constructor stay as they are, so stored data keeps working.

Tests should pin several things down. setVal followed by removeVal leaves hasKey false and getVal "". A setVal after removeVal inserts a fresh row rather than updating nothing. getAll lists every distinct key once, keeping the first row's value when there are duplicates. removeVal deletes all duplicates of a key. setVal's update-or-insert behaviour is unchanged after moving its count into the shared helper. Finally, getAll on an empty or failing query returns an empty map rather than null.

@@ -1,7 +1,9 @@
 /*
  * Keeps string key/value pairs in the SuggestReadRule table through DataBaseUtil.getDb. The
  * constructor creates and seeds the table, getVal reads the first row for a key, and setVal
- * updates an existing key or inserts a new one. Errors are logged through DebugLog and swallowed.
+ * updates an existing key or inserts a new one. hasKey tells whether a key has any row,
+ * removeVal deletes every row for a key, and getAll reads all pairs into a map. Errors are
+ * logged through DebugLog and swallowed.
  */
 package com.tortarel.JustErp.lib.logic.storage.sqlitedb;
 
@@ -13,6 +15,9 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.SqlInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PurchaseSuggestRuelReaDb {
     private Context context;
@@ -67,20 +72,17 @@
         return res;
     }
 
+    //判断key是否存在
+    // A failed count is reported as false, the same way setVal treats it as a missing key.
+    public boolean hasKey(String key) {
+        return countKey(key) > 0;
+    }
+
     //设置
     public void setVal(String key, String val) {
-        int ccount = 0;
         //key已经存在，更新val; 否则插入
         DbUtils db = DataBaseUtil.getDb(context);
-        try {
-            Cursor cursor = db.execQuery(new SqlInfo("select count(*) from SuggestReadRule where key=?", key));
-            cursor.moveToFirst();
-            ccount = cursor.getInt(0);
-            cursor.close();
-        } catch (Exception ex) {
-
-            DebugLog.e(ex.toString());
-        }
+        int ccount = countKey(key);
         // ccount 0 means no row for the key, or a failed count, and leads to an insert. Any other
         // count updates val on every row with that key.
         if (ccount == 0) {
@@ -101,4 +103,55 @@
             }
         }
     }
+
+    //删除
+    // Deletes every row with the key, so duplicates left by earlier inserts go too.
+    public void removeVal(String key) {
+        DbUtils db = DataBaseUtil.getDb(context);
+        try {
+            db.execNonQuery(new SqlInfo("DELETE FROM SuggestReadRule WHERE key=?;", key));
+        } catch (Exception ex) {
+            DebugLog.e(ex.toString());
+        }
+    }
+
+    //获取全部
+    // When a key has several rows the first one read is kept, which should be the row getVal
+    // returns. A failed read gives the pairs collected so far, possibly none, never null.
+    public Map<String, String> getAll() {
+        Map<String, String> res = new LinkedHashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            DbUtils db = DataBaseUtil.getDb(context);
+            cursor = db.execQuery("select key, val from SuggestReadRule");
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                if (!res.containsKey(key)) {
+                    res.put(key, cursor.getString(1));
+                }
+            }
+        } catch (Exception ex) {
+            DebugLog.e(ex.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return res;
+    }
+
+    // Rows stored for the key; 0 when there are none or the count fails.
+    private int countKey(String key) {
+        int ccount = 0;
+        try {
+            DbUtils db = DataBaseUtil.getDb(context);
+            Cursor cursor = db.execQuery(new SqlInfo("select count(*) from SuggestReadRule where key=?", key));
+            cursor.moveToFirst();
+            ccount = cursor.getInt(0);
+            cursor.close();
+        } catch (Exception ex) {
+            DebugLog.e(ex.toString());
+        }
+        return ccount;
+    }
 }
